After a failed probe, the false answer is reused for the full 15 seconds, the same as a positive one. A local server that has just started is therefore ignored for up to 15 seconds. A negative answer should expire much sooner, while a positive answer keeps its current window.

The check reuses the value stored in `localAllowed` whenever a refresh is not forced and less than 15000 ms have passed since `lastRequestMillis`. The timestamp is written before the request goes out, so every probe opens that window, including one that fails or returns a 5xx status. The window does not depend on the answer. A false result, which often just means the local service is not up yet, is held exactly as long as a true one. The usual case is a developer starting the local server moments after the app checked. The app then keeps bypassing the proxy for up to 15 seconds, unless a caller forces a refresh.

I want to keep the positive window as it is. That answer is expensive to get wrong in the other direction, and the current cadence is presumably tuned for it. The cached value is already unpacked into `cachedValue` before the time comparison, so the window can be picked from it right there. A second timestamp or a separate failure counter on the repository would mean touching another class for no gain. Forcing a refresh on every false answer would go too far: a machine with no local server would then probe on every call.

I'll add two named constants to the class: 15000 ms for a true answer and 3000 ms for a false one. Both are public static finals, so other code or tests can refer to them. Nothing else changes. The request, the status rule and the close handling stay the same, and `forceRefresh` still skips the cache entirely. The comments about the 15-second window and about a failed probe's false answer become wrong and need rewording.

Example with a cached true answer 5,000 ms after the last probe: it is returned today and still is. With a cached false answer at 5,000 ms, today the false is returned with no request; with the new lines a fresh probe runs. A cached false at 2,999 ms is still reused, and at 3,000 ms it is probed again, since the comparison stays strict. Tests should pin these three cases and the 14,999 / 15,000 boundary for a true answer.

@@ -21,6 +21,10 @@
 public final class ActiveServerCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ boolean forceRefresh;
     public final /* synthetic */ ApiClient repository;
+    /** How long a cached true answer is reused, in milliseconds. */
+    public static final long CACHE_WINDOW_MILLIS = 15000;
+    /** How long a cached false answer is reused, so a local server that comes up is noticed sooner. */
+    public static final long NEGATIVE_CACHE_WINDOW_MILLIS = 3000;
 
     public ActiveServerCheck(ApiClient apiClient, boolean z, Continuation continuation) {
         super(2, continuation);
@@ -57,18 +61,20 @@
             return falseResult;
         }
         long now = System.currentTimeMillis();
-        // A cached answer younger than 15 seconds is reused unless a refresh is forced.
+        // A cached answer is reused unless a refresh is forced: a true answer for 15 seconds, a false
+        // answer only for 3 seconds so that a local server that has just started is picked up soon.
         if (!this.forceRefresh && (cachedAnswer = (Boolean) localAllowed.get()) != null) {
             boolean cachedValue = cachedAnswer.booleanValue();
-            // Example: 14,999 ms after the last probe the cached value is returned. At 15,000 ms a
-            // new probe runs.
-            if (now - this.repository.lastRequestMillis < 15000) {
+            long window = cachedValue ? CACHE_WINDOW_MILLIS : NEGATIVE_CACHE_WINDOW_MILLIS;
+            // Example: a true answer 14,999 ms after the last probe is returned. At 15,000 ms a new
+            // probe runs. A false answer is probed again from 3,000 ms on.
+            if (now - this.repository.lastRequestMillis < window) {
                 UrlResolver.useLocalProxy = cachedValue;
                 return cachedAnswer;
             }
         }
         // The timestamp is stored before the request. A failed probe therefore also starts a
-        // window, and its false answer is reused for 15 seconds.
+        // window, and its false answer is reused for 3 seconds.
         this.repository.lastRequestMillis = now;
         try {
             String probeUrl = base + "/v1/active";
